The phone sign-in tests only walk the path where everything goes right. Two ways out that a player really takes are never covered: leaving the terms box unticked on the SMS page, and closing the real-name dialog instead of filling it in. The first should not log in until the terms are agreed; the second should end sign-in with the same cancel code as closing the SMS page, and should not leave the account remembered. The refused-ID step also only proves itself indirectly, later on. These cases should be pinned down so a regression in the real-name gate is caught.

Today the class has three tests. One drives a new phone account through the SMS page and the real-name dialog, then signs in again. One cancels the SMS page. One makes a TapTap player a star member by phone. The SMS page is always driven through verifyOnSmsPage, which hard-codes setChecked(true) on the "agree" box. That means no test ever taps login with the terms unticked, so nothing shows the page holding back until the player agrees.

The real-name dialog is in a similar state. The header comment says a new phone account must pass the real-name check before sign-in completes, but the only test that reaches the dialog fills it in. Nothing cancels it. If closing the dialog let sign-in finish anyway, or left it hanging with no callback, no test would catch that, even though the check exists precisely to stop an account that skips it.

There is also a weaker spot inside the first test. After the malformed ID "11010119900307123X" is refused, the test only waits for the SDK's format message. The claim that the refused number never reached the backend rests on a size check made after the whole sign-in has finished. Nothing checks that the dialog stayed open for the second try. Nothing checks that it goes away once the second pair is accepted.

I want to keep verifyOnSmsPage(String) exactly as callers use it, since the other two tests and the new cancel test all want the agreeing path. So I keep it and have it delegate to a two-argument form that takes the state of the agree box. The alternative would be to inline the tag lookups in the new test. That would copy the three tag names a second time, and the helper exists to keep the SMS page's tag-based layout in one place.

Waiting for the real-name dialog is written inline once today, as an awaitTrue on instanceof NameAuthDialog followed by getLatestDialog(). Two more places now need the same wait, so I move it into a small private helper that waits and returns the dialog. The first test then reads Dialog nameAuth = nameAuthDialog(), and its behaviour is unchanged.

For the refused ID, I assert right after the refusal message that backend.received("realname") is empty and that nameAuth.isShowing() is still true. With the present lines, the input "11010119900307123X" gives the message "身份证号码为空或格式非法", and the test moves straight on. With the new lines the same input must also leave zero realname packets at that moment and an open dialog. The existing assertEquals(1, ...) later still stands, so the second pair "110101199003071233" is still shown to be the only one sent. The comment that said the later count proves the refusal never reached the backend is no longer the whole story, so I reword it to describe the direct check.

After sign-in succeeds, I add assertFalse(nameAuth.isShowing()). A dialog left on screen over the game after a successful check would be a visible defect. It is cheap to pin down here, because the test already holds the dialog reference.

The terms test is the awkward one, because success means nothing happens, and there is no event to await. I use a short Thread.sleep(1000) after tapping login with the box unticked. The file already relies on Thread.sleep for the three-second gap between sign-ins, so a pause is in keeping with it. I then assert that no "login" packet has been received and that no event starting with "signIn" has been heard. That prefix covers both "signIn:" and "signInFail:", so neither a silent login nor a spurious failure slips through. I also check that the SMS page is still the latest dialog and still showing. To prove the page is not simply dead, the test then ticks the box on the same page and taps login again, and waits for the real-name dialog. Number 13800138000 is a new account there, just as in the first test, so the dialog should probably appear. I stop at that point rather than count login packets, because whether login is resent after the real-name step is a backend detail I would still have to check.

For cancelling the real-name dialog, I follow the SMS-page test and use cancel() rather than dismiss(), so the dialog's cancel handling runs. I expect "signInFail:" plus ErrorCode.ERR_SDK_LOGIN_CANCEL, the same code the SMS page reports. Giving a player who backs out a different code at each step would only make callers handle two cases for one intent. After the failure, no realname packet may have been sent. The preference "PHONE_ACESSS_ID" must also still read as the empty default. Otherwise the next sign-in would reuse an account that never passed the check, which is exactly what the first test shows happens with a saved id.

An edge case is the order of events in the cancel test. The SDK probably reports the failure only after the dialog's cancel listener has run. If the preference were written before the real-name step, that assertion would fail. That failure would be the point of the test, not a flaw in it. The preference key keeps its existing spelling, because the SDK reads it under that name.

The header comment now also promises the terms behaviour and the cancel behaviour, so I extend it to match the new cases. No imports change: Dialog, View, CheckBox, ErrorCode and Utils are already imported, and the stream over heard.events needs nothing beyond the standard library.

@@ -1,8 +1,10 @@
 /*
  * Signs in by phone the way a player would. The SMS page is found by view tags, the real-name
  * dialog is filled through its resource ids, and the backend's realname, login and vip packets are
- * checked afterwards. A new phone account must pass the real-name check before sign-in completes.
- * A later sign-in then reuses the account id the SDK saved in preferences.
+ * checked afterwards. A new phone account must pass the real-name check before sign-in completes,
+ * and closing the real-name dialog cancels sign-in without remembering the account. The SMS page
+ * does not log in until the player agrees to the terms. A later sign-in then reuses the account id
+ * the SDK saved in preferences.
  */
 package com.lanridex.starsdk;
 
@@ -41,10 +43,21 @@
     }
 
     private void verifyOnSmsPage(String number) {
+        verifyOnSmsPage(number, true);
+    }
+
+    /** Like the above, but the player may leave the terms unagreed before tapping login. */
+    private void verifyOnSmsPage(String number, boolean agree) {
         View page = smsPage();
         ((EditText) page.findViewWithTag("number")).setText(number);
-        ((CheckBox) page.findViewWithTag("agree")).setChecked(true);
+        ((CheckBox) page.findViewWithTag("agree")).setChecked(agree);
         page.findViewWithTag("login").performClick();
+    }
+
+    /** Waits for the real-name dialog a new phone account gets and returns it. */
+    private Dialog nameAuthDialog() {
+        awaitTrue("real-name dialog", () -> ShadowDialog.getLatestDialog() instanceof NameAuthDialog);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void fillNameAuth(Dialog dialog, String name, String id) {
@@ -58,15 +71,17 @@
         initSdk();
         sdk().signIn(SignType.PHONE, heard);
         verifyOnSmsPage("13800138000");
-        awaitTrue("real-name dialog", () -> ShadowDialog.getLatestDialog() instanceof NameAuthDialog);
-        Dialog nameAuth = ShadowDialog.getLatestDialog();
+        Dialog nameAuth = nameAuthDialog();
         fillNameAuth(nameAuth, "张三", "11010119900307123X");
         // This refusal is the SDK's own format message, not the backend's IDS_ERROR_REALNAME text.
-        // The single realname packet counted below shows the refused number never reached the
-        // backend.
+        // No realname packet has been sent yet, so the refused number never reached the backend,
+        // and the dialog stays open for a second try.
         awaitTrue("bad id refused", () -> "身份证号码为空或格式非法".equals(shownMessage()));
+        assertTrue(backend.received("realname").isEmpty());
+        assertTrue("real-name dialog stays open after a refusal", nameAuth.isShowing());
         fillNameAuth(nameAuth, "张三", "110101199003071233");
         assertTrue(heard.events.toString(), await("signIn:"));
+        assertFalse("real-name dialog closes once the check passes", nameAuth.isShowing());
         assertEquals(SignType.PHONE, heard.signInfo.sign_type);
         // The backend accepts the second pair and sets the member's is_realname to 1, which the
         // later sign-in reports.
@@ -98,6 +113,38 @@
     }
 
     @Test
+    public void smsPageWaitsForTermsAgreement() throws Exception {
+        initSdk();
+        sdk().signIn(SignType.PHONE, heard);
+        verifyOnSmsPage("13800138000", false);
+        // Nothing is sent while the terms are unagreed, so there is no event to wait for; a short
+        // pause gives a wrongly sent login time to show up.
+        Thread.sleep(1000);
+        assertTrue(backend.received("login").isEmpty());
+        assertTrue(heard.events.toString(), heard.events.stream().noneMatch(e -> e.startsWith("signIn")));
+        View page = smsPage();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Agreeing afterwards lets the same page go on to the real-name check of the new account.
+        ((CheckBox) page.findViewWithTag("agree")).setChecked(true);
+        page.findViewWithTag("login").performClick();
+        nameAuthDialog();
+    }
+
+    @Test
+    public void closingTheRealNameDialogCancelsSignIn() {
+        initSdk();
+        sdk().signIn(SignType.PHONE, heard);
+        verifyOnSmsPage("13800138000");
+        // A new phone account cannot skip the real-name check: cancelling the dialog ends sign-in
+        // the same way closing the SMS page does.
+        nameAuthDialog().cancel();
+        assertTrue(heard.events.toString(), await("signInFail:" + ErrorCode.ERR_SDK_LOGIN_CANCEL));
+        assertTrue(backend.received("realname").isEmpty());
+        // An account that never passed the check is not remembered for the next sign-in.
+        assertEquals("", Utils.getPreferences("PHONE_ACESSS_ID", ""));
+    }
+
+    @Test
     public void tapTapPlayerBecomesStarMemberByPhone() {
         assertTrue(signIn(SignType.TAPTAP));
         sdk().createStarMember(heard);
